The Me tab tests only follow changes that are carried through: a head picture that is stored, a host video that waits for review, a picked language that is applied. Nothing checks the user who changes her mind. Please cover leaving with back before confirming: a typed name, the age screen, a newly picked photo, the video recorder and a picked language, and also a photo picker closed without a choice. In each case the server and the app must keep what they had. Otherwise a screen that saves too early would go unnoticed. Existing checks stay as they are.

The profile editing, host video and language cases here all walk towards a successful save. The profile editing case ends by asserting that `me.headPic` ends with the name of a stored file, the host case ends on a preview that shows the waiting text, and the language case is described as a language that is picked, applied and followed by home opening again. Each of these proves that a confirm step works. None of them proves that the confirm step is needed.

That gap matters because of the kind of fault it hides. Suppose a screen sends its value as soon as it is typed or picked, or on its way out, instead of when the user confirms. A case that goes on to confirm still finds the expected value on the server and passes. Only a case that stops short can tell the two behaviours apart.

Take the name screen as the first example. A user types "Bea" and goes back. Under the present lines nothing looks at `me.userName` after such a retreat, so a screen that had already sent "Bea" would raise no alarm. With the new case, the name held before typing is remembered, and both `me.userName` and the editor's `tv_name` must still equal it. A premature save leaves "Bea" on the server and the comparison fails.

The age needs a small trick, because the birthday screen probably opens on the age the user already has, so an unwanted save would send the same number and look like no change. I set `me.age` to 0 on the server once the screen is open. If leaving sends anything, the server receives the screen's own value and the expected 0 is gone. If leaving sends nothing, 0 stays.

For photos there are two different ways to change one's mind, and I keep them as two cases. Closing the picker delivers `Activity.RESULT_CANCELED` with no data, which is what the platform hands over when nothing is chosen. The number of stored files must not move and the first slot must not show its mark. The other way is to choose a photo, wait for that mark, and then go back without continuing. There I check the album and the head picture but not the stored files, since uploading at pick time and saving at continue would be a perfectly fair design.

The recorder case makes the user a host, opens the recorder, gives it a surface and goes back without recording. `meApi.videos.get(me.userId)` must then be null. I also open the Me tab again and tap the video entry, expecting the recorder once more and not the preview. That confirms the same fact from the user's side: the app still regards her as having no video.

The language case is the second example worth tracing. The user taps row 3 and leaves without tapping done. No present case has an opinion on that path. Under the new one, the index read before the list opens must be the index afterwards, the application's locale must be the same language as before, and no further activity may have been started. If a tap on the row were enough to apply it, the index would read 3 and the first of these checks would fail.

Two of these cases could become hollow if the starting value happened to equal the chosen one. A user already called "Bea", or an app already at index 3, would make the comparison true whatever the screen did. So I assert at the start that the values differ, using `assertNotEquals`. Should someone change the default user later, the case complains and does not quietly stop testing anything.

Leaving is the step four of the five cases share, and it deserves one helper, `leaveWithoutSaving`. It calls `onBackPressed`, waits until the screen is finishing, and then allows half a second of real time and a second of main looper time. I choose back over a direct `finish()` because a save attached to the back button is one of the faults I want to catch, and `finish()` would walk straight past it. The cancelled pick does not use it, since there the user leaves the picker and not the album.

The pause is needed because an absence cannot be awaited. The usual pattern of waiting until a value appears has no counterpart for a value that should never appear, and checking immediately would pass even with a request still on its way. Half a second should be ample for a local stub server, though it is a judgement. If it ever proves too short, the result is a missed fault and not a spurious failure, so these cases should not become flaky for that reason.

I considered adding the retreat steps inside the cases that already exist. That would spare some opening steps, but the profile editing case already works around a period in which taps may be ignored, and more steps in it would make a failure harder to read. Separate cases each name one broken promise, and leave every existing check exactly as it is.

The language case carries one extra risk. If the app did apply the row too early, the case would fail and could leave the app in another language for whatever runs next. I therefore put the index back in a `finally` block, to the value read at the start. When all is well this merely writes the index the app already holds. `languageChange` keeps its own reset to 10 unchanged.

Some behaviour behind these cases still has to be checked by running them. I expect back to close each of these screens at once, without a question to the user, and a screen that swallows back would make the wait for `isFinishing` fail. That would be worth knowing, and the helper is the single place to adapt if such a screen turns out to be intended.

Around the cases little else changes. The class needs imports for `Activity`, `assertNotEquals` and `assertNull`. The opening comment says that only `languageChange` restores the language index, which stops being the whole truth, so it now speaks of both language tests and mentions the cases that turn back. No application code is touched; what is gained is a record that leaving a screen, or closing the picker, costs the user nothing.

@@ -4,16 +4,20 @@
  * through the screens with MeHarness helpers. Results are read from the views, from fields on me,
  * from MeApi records and from state.files. External steps are made up by hand: picker results,
  * camera output written to the recorder's file, and WebView link handling called through its
- * client. languageChange puts the language index back to its earlier value so later tests read the
- * app in that language.
+ * client. Some tests leave a screen with back before it is confirmed, or close the picker without a
+ * choice, and check that the server and the app keep what they had. The language tests put the
+ * language index back to its earlier value so later tests read the app in that language.
  */
 package com.drarivel.android.ui.me;
 
 import static com.drarivel.android.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +133,63 @@
         assertTrue(me.headPic.endsWith(state.files.keySet().iterator().next()));
     }
 
+    /** A name typed and an age screen opened, both left with back, change nothing on the server. */
+    @Test
+    public void nameAndAgeLeftAreNotSaved() {
+        String before = me.userName;
+        // The typed name must differ from the present one, or the checks below would prove nothing.
+        assertNotEquals("Bea", before);
+        HomeActivity home = meTab();
+        click(home.findViewById(R.id.img_edt));
+        MeEditorActivity editor = next(home, MeEditorActivity.class);
+        click(editor.findViewById(R.id.cost_name));
+        RegisterFirstNameActivity name = next(editor, RegisterFirstNameActivity.class);
+        ((EditText) name.findViewById(R.id.et_name)).setText("Bea");
+        leaveWithoutSaving(name);
+        assertEquals(before, me.userName);
+        assertEquals(before, text(editor, R.id.tv_name));
+        click(editor.findViewById(R.id.cost_birthday));
+        RegisterBirthdayActivity age = next(editor, RegisterBirthdayActivity.class);
+        // The age is zeroed on the server, so an age sent on the way out would show.
+        me.age = 0;
+        leaveWithoutSaving(age);
+        assertEquals(0, me.age);
+    }
+
+    /** A picker closed without a choice uploads nothing and leaves the first slot unmarked. */
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        HomeActivity home = meTab();
+        click(home.findViewById(R.id.img_photo_icon));
+        RegisterPhotosActivity album = next(home, RegisterPhotosActivity.class);
+        int files = state.files.size();
+        click(album.findViewById(R.id.rl_img_home));
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        // A cancelled picker gives no data back.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.img_update_0).getVisibility());
+        assertEquals(files, state.files.size());
+    }
+
+    /** A photo picked in an album that is then left with back joins neither the album nor the head picture. */
+    @Test
+    public void albumLeftIsNotSaved() throws Exception {
+        int photos = me.album.size();
+        String headPic = me.headPic;
+        HomeActivity home = meTab();
+        click(home.findViewById(R.id.img_photo_icon));
+        RegisterPhotosActivity album = next(home, RegisterPhotosActivity.class);
+        click(album.findViewById(R.id.rl_img_home));
+        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        shadowOf(album).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", photo(album)));
+        // The photo is handled before the screen is left, so there is something to lose.
+        await(() -> album.findViewById(R.id.img_update_0).getVisibility() == View.VISIBLE);
+        leaveWithoutSaving(album);
+        assertEquals(photos, me.album.size());
+        assertEquals(headPic, me.headPic);
+    }
+
     /** A host with no video records one, which then waits for review: the Me tab shows that and previews it. */
     @Test
     public void hostVideoIntro() throws Exception {
@@ -168,6 +229,28 @@
         assertEquals(preview.getString(R.string.video_status_waiting), text(preview, R.id.tv_status));
     }
 
+    /** A host who leaves the recorder without recording still has no video, and is offered the recorder again. */
+    @Test
+    public void recorderLeftStoresNoVideo() {
+        me.type = 5;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        HomeActivity home = meTab();
+        await(() -> home.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
+        click(home.findViewById(R.id.img_video));
+        VideoRecordActivity recorder = next(home, VideoRecordActivity.class);
+        SurfaceView surface = recorder.findViewById(R.id.surface_view);
+        recorder.surfaceCreated(surface.getHolder());
+        leaveWithoutSaving(recorder);
+        assertNull(meApi.videos.get(me.userId));
+
+        // With no video stored, the entry leads to the recorder and not to the preview.
+        HomeActivity again = meTab();
+        await(() -> again.findViewById(R.id.video_layout).getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.img_video));
+        next(again, VideoRecordActivity.class);
+    }
+
     /** A language picked in settings is applied and home opens again in it. */
     @Test
     public void languageChange() {
@@ -185,6 +268,30 @@
         assertEquals("ar", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // later tests read the app in its unset language again
         LocaleUtils.setLanguageIndex(RuntimeEnvironment.getApplication(), 10);
+    }
+
+    /** A language picked but left with back before done is not applied, and home is not restarted. */
+    @Test
+    public void languageLeftIsNotApplied() {
+        SettingActivity settings = settings();
+        int before = LanguageSettings.getInstance(settings).getLanguageIndex();
+        String locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Row 3 must be a change, or the checks below would prove nothing.
+        assertNotEquals(3, before);
+        click(settings.findViewById(R.id.cost_language));
+        LanguageClickActivity languages = next(settings, LanguageClickActivity.class);
+        RecyclerView list = languages.findViewById(R.id.recycler);
+        await(() -> list.getChildCount() > 3);
+        try {
+            click(list.getChildAt(3));
+            leaveWithoutSaving(languages);
+            assertEquals(before, LanguageSettings.getInstance(settings).getLanguageIndex());
+            assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            // a language applied by mistake must not reach later tests
+            LocaleUtils.setLanguageIndex(RuntimeEnvironment.getApplication(), before);
+        }
     }
 
     /** Settings show the version and the id, copy the id, and open the terms page (privacy: see browserRoutesAppLinks). */
@@ -266,4 +373,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "link://x.example/me/edit");
         next(page, MeEditorActivity.class);
     }
+
+    /** Leaves a screen with back, and gives a save it may wrongly have started time to reach the server. */
+    private static void leaveWithoutSaving(Activity screen) {
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        // A save that should not happen cannot be waited for, so a fixed time passes instead.
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > end);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
